The voice button tests create a new button for every phrase. The main screen keeps one voice button and uses it for every phrase a person says. So nothing checks that the button can listen again once it has finished. That includes the case where the previous attempt ended in a speech-fail toast.

I want the tests to be able to speak several phrases into the same button. I also want cases showing that one button:
- plans a fresh route for each phrase,
- recovers from a phrase it could not understand,
- sends nothing when an unmatched phrase follows a successful route.

Today the helper that drives the microphone, `speak(String phrase)`, does everything in one go. It sets the phrase on `SpeechTestSupport` and installs a `ShadowAudioRecord` source that plays the utterance and then zeros. It then constructs a brand new `MobileVoiceButton(activity)`, calls `startListening()`, and waits until `speechRecognizer` is null again. Every call therefore works on a fresh instance. The first test says "from Tiananmen to office", then "Go home.", then the tip phrase. It looks as if it exercises one button three times, but it actually exercises three buttons once each.

That leaves a gap, and the file's own class comment points at it: "The voice button as the main screen uses it". A screen keeps its widget, so the second phrase a person says goes to the same object that handled the first. That object has already gone through a full cycle. It created a recognizer and dropped it. On a successful phrase it also created a `routePlanner`, which is still set. Whatever state that cycle leaves behind is never touched by the current tests. The same goes for the speech-fail path, where the button has toasted `speech_fail` and never built a planner.

The smallest way to cover this is to let the helper take the button from the caller. I split `speak` in two. `speak(MobileVoiceButton button, String phrase)` keeps the whole body, minus the construction line, and listens with the button it is given. `speak(String phrase)` stays as a one-liner that builds a new button and delegates. The existing tests keep calling it unchanged and behave exactly as before, each phrase on a fresh button.

I considered changing `speak(String)` itself to reuse a field-held button across calls within a test. That would silently change what the existing tests check. The first test would stop covering the fresh-button path, and `phraseNotUnderstoodEndsInSpeechFail` asserts `button.routePlanner` is null, which only means something on a button that never planned. Keeping the fresh-button helper and adding an explicit overload keeps both situations visible and chosen by the test itself.

The parameter is declared `final` like the local it replaces. The `await(() -> button.speechRecognizer == null)` lambda captures it, and it must be effectively final in any case. The anonymous `AudioRecordSource` and its one-element `at` array stay exactly as they are. Because `setSource` is called on every `speak`, each phrase on a reused button gets a fresh source whose read position starts at zero. A second phrase never continues from where the first utterance ran out.

There is an assumption the reuse leans on, and I should be honest about it. A freshly constructed button presumably starts with `speechRecognizer` null. The existing helper already relies on `startListening()` setting it synchronously, otherwise the await would return at once. A reused button after a finished cycle is in the same position: `speechRecognizer` is null before `startListening()`. So the overload depends on nothing the current helper does not already depend on. If `startListening()` ever deferred creating the recognizer, both paths would break alike.

Storing office and home is repeated in every case that needs the substitution, so I move the two `SharedPrefs.putValue` calls into a small `storeOfficeAndHome()` helper. The comment explaining that "office" and "home" are replaced moves with it. The first test calls the helper instead of the two lines, and the values stay "Wangfujing" and "Sanlitun", so its assertions are unchanged.

The first new case, `oneButtonListensForEveryPhrase`, builds one button. It speaks "from Tiananmen to office" and expects startName "Tiananmen" and endName "Wangfujing". It then speaks "Go home." into the same button and expects endName "Sanlitun". Because `routeSent()` clears `MessageApi.sent` after reading, the second `routeSent()` waits for a new message. The first route cannot be read twice and pass by accident. The case then speaks "play some music" into the same button. It expects the `speech_fail` toast and nothing on "/nav_result_data", even though this button still holds a planner from the earlier routes.

The second case, `buttonListensAgainAfterSpeechFail`, goes the other way. On one button, "play some music" must give the `speech_fail` toast, a null `routePlanner` and no message. "from Tiananmen to office" spoken afterwards into the same button must then give a route from "Tiananmen" to "Wangfujing". This pins down that a failed recognition does not leave the button stuck or deaf.

Concretely, with the current lines, a test that wants two phrases gets two buttons. Each one goes from a null `speechRecognizer` to non-null and back once, and no instance ever sees a second phrase. With the new lines, `speak(button, "play some music")` followed by `speak(button, "from Tiananmen to office")` runs the same instance through two complete cycles. The first ends with the toast and an empty sent list. The second ends with a `NavResult` whose startName is "Tiananmen" and endName is "Wangfujing".

Toasts need a little care. `ShadowToast.getTextOfLatestToast()` reports the latest toast. In the route-then-fail order, the assertion checks that the failure, the last thing to happen, produced `speech_fail`, whatever toasts the earlier routes may have shown. In the fail-then-route order, I assert the toast right after the failure, before speaking again, so the later route cannot disturb the check. Neither new case relies on an empty toast history.

Finally, the header comment describes how the helpers work. I add a sentence saying the helper can be handed a button that has already listened, since the main screen keeps one button for every phrase, so a reader knows why the overload exists. No existing assertion is loosened or dropped. The tearDown that clears the phrase still runs after each test and still protects later tests from this one's last utterance.

@@ -4,6 +4,8 @@
  * ShadowAudioRecord feeds to the microphone. The test waits until the button drops its recognizer.
  * A recognized route arrives as JSON on "/nav_result_data", read back from MessageApi.sent. Each
  * test starts from a fixed location and an empty sent list, and the phrase is cleared afterwards.
+ * A phrase can also be spoken into a button that has already listened, since the main screen keeps
+ * one button for every phrase a person says.
  */
 package com.dorrevik.mobile.ui.widget;
 
@@ -49,8 +51,16 @@
         SpeechTestSupport.say(null);
     }
 
-    /** The microphone hears the utterance (then quiet) while the person says the phrase. */
+    /** The phrase spoken into a button that has never listened before. */
     private MobileVoiceButton speak(String phrase) throws Exception {
+        return speak(new MobileVoiceButton(activity), phrase);
+    }
+
+    /**
+     * The microphone hears the utterance (then quiet) while the person says the phrase into the
+     * given button, which may already have finished listening to earlier phrases.
+     */
+    private MobileVoiceButton speak(final MobileVoiceButton button, String phrase) throws Exception {
         SpeechTestSupport.say(phrase);
         final byte[] pcm = SpeechTestSupport.utterance();
         // A one-element array holds the read position because the anonymous source can only
@@ -65,7 +75,6 @@
                 return size;
             }
         });
-        final MobileVoiceButton button = new MobileVoiceButton(activity);
         button.startListening();
         // A null speechRecognizer marks recognition as finished.
         await(() -> button.speechRecognizer == null);
@@ -81,12 +90,16 @@
         return result;
     }
 
-    @Test
-    public void spokenRouteIsSearchedWithOfficeAndHomeReplaced() throws Exception {
+    private void storeOfficeAndHome() {
         // With office and home stored, the words "office" and "home" in a phrase are replaced by
         // these names.
         SharedPrefs.putValue("settings", "office_location", "Wangfujing");
         SharedPrefs.putValue("settings", "home_location", "Sanlitun");
+    }
+
+    @Test
+    public void spokenRouteIsSearchedWithOfficeAndHomeReplaced() throws Exception {
+        storeOfficeAndHome();
 
         speak("from Tiananmen to office");
         NavResult result = routeSent();
@@ -110,4 +123,42 @@
         assertNull(button.routePlanner);
         assertNull(sent("/nav_result_data"));
     }
+
+    @Test
+    public void oneButtonListensForEveryPhrase() throws Exception {
+        storeOfficeAndHome();
+        MobileVoiceButton button = new MobileVoiceButton(activity);
+
+        speak(button, "from Tiananmen to office");
+        NavResult result = routeSent();
+        assertEquals("Tiananmen", result.startName);
+        assertEquals("Wangfujing", result.endName);
+
+        // The second phrase must be searched afresh by the same button, not answered with the first
+        // route; routeSent cleared the sent list, so only a new route satisfies it.
+        speak(button, "Go home.");
+        assertEquals("Sanlitun", routeSent().endName);
+
+        // A button that has already planned routes still sends nothing for a phrase it cannot match.
+        speak(button, "play some music");
+        assertEquals(activity.getString(R.string.speech_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(sent("/nav_result_data"));
+    }
+
+    @Test
+    public void buttonListensAgainAfterSpeechFail() throws Exception {
+        storeOfficeAndHome();
+        MobileVoiceButton button = new MobileVoiceButton(activity);
+
+        speak(button, "play some music");
+        assertEquals(activity.getString(R.string.speech_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(button.routePlanner);
+        assertNull(sent("/nav_result_data"));
+
+        // After the failure the same button hears the next phrase and plans its route.
+        speak(button, "from Tiananmen to office");
+        NavResult result = routeSent();
+        assertEquals("Tiananmen", result.startName);
+        assertEquals("Wangfujing", result.endName);
+    }
 }
